When the adapter's data changes, the choice of which video plays is made immediately, from the rows still on screen from before the change. After a full refresh those rows have no adapter position until the list is laid out again, so the code finds nothing playable and pauses everything, even if the same video is still in view. Make the choice from the list as it looks once the new data has been laid out. If the new data has nothing playable, or the list is hidden, or no layout is due, keep deciding immediately.

Today onDataChanged does two jobs in one go. It rebuilds positionToPlaybackMap from the adapter, which is right, and then in the same call it walks the RecyclerView's children to decide what plays. The map describes the new data from that moment on, but the children are whatever the last layout left behind. The two halves of the decision can therefore describe different states of the list.

The worst case is a full refresh. Once RecyclerView is told that the whole data set has changed, it marks every bound child as invalid, and getChildAdapterPosition returns -1 for each of them until the next layout. The comment in the loop already says that a position of -1 looks up as 0, meaning no behavior. So every child is passed over, n stays at -1, and the last branch sets currentPlaybackItemPosition to -1 and calls pauseAllPlayback. A refresh that alters nothing the user can see still stops the video.

Take a list showing adapter positions 4, 5 and 6, where position 5 has behavior 2, the value that the card background and the teaser filter store under DK_PLAYBACK_BEHAVIOR. After a full refresh with the same items, the present pass reads -1, -1 and -1, gets 0 three times and pauses everything. With the pass held until the layout is over, the children report 4, 5 and 6 again, the lookup for 5 gives 2, and that row is a candidate as it should be. Whether it then starts depends on the cut-off test and the playback rules, which I leave alone.

Smaller changes have a milder form of the same fault. If one item is inserted above the visible rows, RecyclerView can already report shifted positions for the children, but their edges are still those of the old layout. The scan wants the first child that is not cut off, and it would measure rows that are about to move. Waiting cures that as well, because positions and edges then come from the same layout.

The signal I want is isLayoutRequested on the RecyclerView. When it is true, a layout is due and a layout change listener will hear of it. I considered hasPendingAdapterUpdates, which sounds closer to the problem, but a fixed-size list can apply item-level updates without going through View.layout, and then the listener might wait for a call that does not come. Simply posting the pass is weaker too, since nothing in a bare post ties it to the layout I care about.

The listener must not run the pass itself. Starting playback probably changes views, and a child that asks for layout while its parent is still inside layout can have that request lost when the parent clears its own flag. There is also a more basic obstacle: isLayoutRequested is still true while the listeners are being called, so deciding there would only wait again. So layoutListener removes itself and posts selectAfterLayout, which runs when the layout is done and asks the question afresh. If another change has requested a further layout by then, it waits for that one, driven by events and never by polling.

Several changes can arrive before a single layout. The listener is one object held in a field, and View ignores a second registration of the same listener, so they collapse into one wait. selectNowOrAfterLayout also removes any queued selectAfterLayout before deciding, so an older pass does not run on top of a newer one. When the decision is made immediately, the listener is removed as well, which leaves no stray pass for later.

Two cases should not wait. If the new map is null or empty, no layout can produce a candidate, so the pass runs at once and pauses as it does today. If the list is not shown, its next layout may be far off, and holding back a pause until then would be worse than the present behavior, so that case also decides immediately. A list that is hidden after the wait has begun still waits for its next layout, which I accept as a narrow gap.

The manager can change between the layout and the deferred pass. The listener compares the view that was laid out with the manager's current recyclerView and drops the result if they differ. The runnable checks that recyclerView is not null before going on. The pass still begins with allowAutoPlayback, so a manager that has turned autoplay off in the meantime does nothing. In the immediate path a null recyclerView is handed to the pass exactly as now, so I add no new failure there.

The cache update stays in onDataChanged and stays synchronous, because the delayed runnable and the scroll listener probably read the same map and should see the new data straight away. They keep their own timing. One thing remains to be checked: whether this observer is notified after the adapter has told RecyclerView about the change. If it runs first, no layout is pending yet and the pass decides at once, as it does today, so the result is no worse but the improvement is missed.

A test should refresh a shown list whose visible row has behavior 4 and check that pauseAllPlayback is not called before the layout, and that after the layout and the posted runnable the row's position reaches resumePlayback. It should also deliver two changes before one layout and expect a single pass, and refresh to data without any behaviors and expect the pause immediately. A last case should request no layout at all and expect the choice within onDataChanged itself.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes in the adapter's data by rebuilding the manager's position to behavior cache.
- * It then runs the same selection pass as the delayed runnable and the scroll listener. Positions
- * may have shifted, so the pass works from the fresh cache and may start a different item or pause
- * everything.
+ * It then runs the same selection pass as the delayed runnable and the scroll listener. If the list
+ * still has to be laid out for the new data, the pass waits for that layout, so that child positions
+ * and bounds match the fresh cache. Positions may have shifted, so the pass may start a different
+ * item or pause everything.
  */
 package com.google.apps.dots.android.molecule.widget.video;
 
@@ -19,6 +20,28 @@
 final class AutoplayPlaybackManager$2 extends DataObserver {
   private final AutoplayPlaybackManager autoplayPlaybackManager;
 
+  private final Runnable selectAfterLayout = new Runnable() {
+    @Override
+    public void run() {
+      // The manager may have let go of its view since the layout.
+      if (autoplayPlaybackManager.recyclerView != null) {
+        selectNowOrAfterLayout();
+      }
+    }
+  };
+
+  private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+        int oldTop, int oldRight, int oldBottom) {
+      v.removeOnLayoutChangeListener(this);
+      if (v == autoplayPlaybackManager.recyclerView) {
+        // Posted, since the pass changes views and must not do so inside a layout.
+        v.post(selectAfterLayout);
+      }
+    }
+  };
+
   @Override
   public final void onDataChanged(DataChange change) {
     final AutoplayPlaybackManager autoplayPlaybackManager1 = autoplayPlaybackManager;
@@ -28,9 +51,28 @@
         AutoplayPlaybackManager.positionToPlaybackMap(autoplayPlaybackManager1.adapter);
     AutoplayPlaybackManager.videoSourceToPositionsMap(autoplayPlaybackManager1.adapter);
 
-    final RecyclerView recyclerView1 = autoplayPlaybackManager1.recyclerView;
     // Checks that this runs on the main thread, since the pass reads and changes views.
     AsyncUtil.checkMainThread();
+    selectNowOrAfterLayout();
+  }
+
+  private void selectNowOrAfterLayout() {
+    final RecyclerView recyclerView1 = autoplayPlaybackManager.recyclerView;
+    if (recyclerView1 != null) {
+      // This decision replaces a pass still queued from an earlier change.
+      recyclerView1.removeCallbacks(selectAfterLayout);
+      if (shouldWaitForLayout(recyclerView1)) {
+        // Has no effect if the listener is already waiting.
+        recyclerView1.addOnLayoutChangeListener(layoutListener);
+        return;
+      }
+      recyclerView1.removeOnLayoutChangeListener(layoutListener);
+    }
+    selectPlayback(recyclerView1);
+  }
+
+  private void selectPlayback(final RecyclerView recyclerView1) {
+    final AutoplayPlaybackManager autoplayPlaybackManager1 = autoplayPlaybackManager;
     if (autoplayPlaybackManager1.allowAutoPlayback()) {
       // Find the first child with a playback behavior that is not cut off.
       int n = -1;
@@ -42,6 +84,7 @@
           View v = layoutManager.getChildAt(m);
           int position = recyclerView1.getChildAdapterPosition(v);
           // A 0 result means no behavior, which includes children whose adapter position is -1.
+          // After a full refresh that is every child until the next layout.
           if (autoplayPlaybackManager1.positionToPlaybackMap.get(position) != 0) {
             ViewGroup parent1 = (ViewGroup) v.getParent();
             AutoplayPlaybackManager$CustomBoundsProvider boundsProvider = null;
@@ -86,12 +129,23 @@
       if (id1) {
         autoplayPlaybackManager1.resumePlayback(recyclerView1, n);
       } else if (n == -1) {
+        // No child qualifies, so nothing should go on playing.
         autoplayPlaybackManager1.currentPlaybackItemPosition = -1;
         autoplayPlaybackManager1.pauseAllPlayback();
       }
     }
   }
 
+  private boolean shouldWaitForLayout(RecyclerView recyclerView1) {
+    // Without any playback behavior no layout can bring up a candidate.
+    if (autoplayPlaybackManager.positionToPlaybackMap == null
+        || autoplayPlaybackManager.positionToPlaybackMap.size() == 0) {
+      return false;
+    }
+    // A hidden list may not be laid out for a long time, so it is not waited for.
+    return recyclerView1.isShown() && recyclerView1.isLayoutRequested();
+  }
+
   AutoplayPlaybackManager$2(AutoplayPlaybackManager autoplayPlaybackManager) {
     this.autoplayPlaybackManager = autoplayPlaybackManager;
   }
